The main screen gives no trace of what it does. When the wrong page shows after a tab tap, a tab seems to do nothing, or the app exits on back when it should not, the log says nothing: nothing shows which fragment was considered current, whether the target was added for the first time or shown again, which "page" value it carries, or why a back press exited or only showed the hint. Recreation from saved state is also silent, though it can leave restored pages stacked under a new home page. Each of these decisions should leave a short, readable debug line.

The activity makes a few decisions that decide what the user sees, and none of them logs anything. switchContent_keep compares from with to. It then either adds the target with a fresh Bundle holding pages[i], or hides the current fragment and shows the target again. exiApp compares the time since exitTime with 2000 ms and either shows the hint toast or calls ActivityController.finishAll(). If a tab shows the wrong page or the app closes too early, I have nothing to read afterwards. I want each of these decisions to write one line to logcat.

mContent makes this more pressing. It is a public static field, and the program already writes to it from outside. The home fragment hides itself, adds or shows MainActivity.keChengCenterFragment on its own, and then sets MainActivity.mContent. That path never goes through switchContent_keep. So "which fragment does the activity think is current" is a question I cannot answer today. If the entry of switchContent_keep logs from and to, the next tab tap after such an outside switch shows it plainly, because from reads KeChengCenterFragment.

A bare class name is not enough in those lines. I add a small private static helper, describe(Fragment). It gives the simple class name, the "page" argument if there is one, isAdded() and isHidden(). It returns "null" for a null fragment. The rule is that logging must never throw where the code itself would not, and describe keeps to it. The helper sits next to mContent with a TAG constant of "MainActivity". I also need the android.util.Log import, placed between the support and view imports so the import order stays alphabetical.

In switchContent_keep I log once on entry with from, to and the index. In the first-add branch I log after setArguments, so the line carries the page value the fragment will get. In the show-again branch I log which fragment is shown and which is hidden. A tap on the tab already shown used to fall through silently. I give it an else that says nothing is done. No fragment transaction, argument or mContent assignment changes. The existing comment about the same-tab case stays true, because nothing is still changed there. One thing must be kept in mind when reading these lines: commit() only schedules the transaction. So the added and hidden flags in these logs show the state before this switch takes effect, not after it. For the same reason, the line in initView will probably show the home page with added=false, even though its add is already scheduled. That still helps, because it confirms that page=page1 is set.

onCreate gets a diagnostic too. When savedInstanceState is not null, the support fragment manager probably restores the fragments it held before. initView still creates a new MainPageFragment and adds it, and creates four new tab fragments, so the restored ones could end up stacked underneath. I do not want to change that behaviour in a logging task. A warning on recreation makes the case visible when it happens. A fresh start gets a plain debug line.

For exiApp I read System.currentTimeMillis() once into a local and compute elapsed from it. Both the comparison and the log then use the same number, and exitTime is stored from that same reading. Before, the toast branch read the clock a second time. Those two readings differ by at most the time a toast takes to show, so the exit timing does not change in any way that matters. The gain is that the logged elapsed value is exactly the one the decision used. The first press logs at debug level. The press that ends the app logs at info level, because it is the more important event.

Here is a worked example. exitTime starts at 0 and the user presses back at 10000 ms. Today a toast shows and nothing is written. With the new code, elapsed is 10000, which is above 2000. The line reads "first back press, 10000 ms since last, showing hint" and exitTime becomes 10000. A second press at 11500 gives elapsed 1500, which is not above 2000. The line reads "second back press within 1500 ms, finishing all activities" and finishAll runs, as it does today.

A tab example works the same way. The first tap on the course tab calls switchContent_keep(mContent, keChengCenterFragment, 1). The entry line shows from=MainPageFragment(page=page1, added=true, hidden=false) and to=KeChengCenterFragment(page=null, added=false, hidden=false). The first-add line then reports page=page2. A second tap on the same tab produces the entry line and then the "already shown" line.

I considered logging in every onClick case instead. But all five cases end in switchContent_keep with an index, so the entry line already says which tab was tapped. Logging there as well would double every line. onKeyDown already sends exactly one call per real press to exiApp, so the log in exiApp is enough there too.

A test can check that behaviour stays the same. After tapping the parents tab, MainActivity.mContent should still be parentsFragment with "page" set to "page4". Two back presses within 2000 ms should still finish the activity. Robolectric's ShadowLog can also confirm that the MainActivity tag gets the first-add line with page=page4, and that a repeated tap gets the "already shown" line.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,10 +48,34 @@
      */
     public static Fragment mContent;
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Builds a short description of a fragment for log lines: its class name, its "page" argument,
+     * whether it is added and whether it is hidden. Returns "null" when no fragment is given, so
+     * logging never throws where the code itself would not.
+     */
+    private static String describe(Fragment f) {
+        if (f == null) {
+            return "null";
+        }
+        Bundle args = f.getArguments();
+        String page = args == null ? null : args.getString("page");
+        return f.getClass().getSimpleName() + "(page=" + page + ", added=" + f.isAdded()
+                + ", hidden=" + f.isHidden() + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragments it held before, and initView still adds
+            // a new home page; this line makes such a recreation visible in the log.
+            Log.w(TAG, "onCreate: recreated from saved state, restored fragments may lie under the new home page");
+        } else {
+            Log.d(TAG, "onCreate: fresh start");
+        }
 
         initView();
     }
@@ -101,6 +126,7 @@
         // fragment is created; the home page receives "page1".
         bundle.putString("page", pages[0]);
         mContent.setArguments(bundle);
+        Log.d(TAG, "initView: home page add scheduled, current " + describe(mContent));
     }
 
     /*
@@ -110,6 +136,8 @@
     * i    向下一个页面传的值
     * */
     public void switchContent_keep(Fragment from, Fragment to,int i){
+        // commit only schedules a transaction, so the states logged here are those before this switch.
+        Log.d(TAG, "switchContent_keep: from=" + describe(from) + " to=" + describe(to) + " index=" + i);
         // A tap on the tab already shown passes the same fragment twice, and nothing is changed.
         if (from!=to) {
             mContent=to;
@@ -120,12 +148,16 @@
                 bundle = new Bundle();
                 bundle.putString("page", pages[i]);
                 to.setArguments(bundle);
+                Log.d(TAG, "switchContent_keep: first add of " + describe(to) + ", hiding " + describe(from));
                 // Example: the first tap on the course tab passes i=1, so keChengCenterFragment
                 // gets "page2", the home page is hidden, and the course page is added on top.
                 getSupportFragmentManager().beginTransaction().hide(from).add(R.id.main_page_bottom_fragmentLayout, to).commit();
             }else {
+                Log.d(TAG, "switchContent_keep: showing " + describe(to) + " again, hiding " + describe(from));
                 getSupportFragmentManager().beginTransaction().hide(from).show(to).commit();
             }
+        } else {
+            Log.d(TAG, "switchContent_keep: " + describe(to) + " is already shown, nothing to do");
         }
     }
 
@@ -169,10 +201,15 @@
      */
     public void exiApp() {
         // System.currentTimeMillis()系统从1970年1月1日到现在的毫秒
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        // One reading of the clock serves the comparison, the log line and exitTime alike.
+        long now = System.currentTimeMillis();
+        long elapsed = now - exitTime;
+        if (elapsed > 2000) {
+            Log.d(TAG, "exiApp: first back press, " + elapsed + " ms since last, showing hint");
             Toast.makeText(this, "再按一次返回键退出途伴亲子", Toast.LENGTH_SHORT).show();
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
+            Log.i(TAG, "exiApp: second back press within " + elapsed + " ms, finishing all activities");
             ActivityController.finishAll();
         }
     }
